A replay pushes every stored point through as fast as the thread can run, so it is nothing like a live ride, and once started it cannot be held or ended early. Let callers choose a pace relative to the recording, pause and resume, and stop early with the part replayed so far finished normally, callback included. Nonsensical paces should be rejected. Without a chosen pace, replays stay as fast as today, and point times keep their recorded spacing. Releasing the simulator must not strand a paused replay. Starting again on the same simulator should line up with the current clock, and be refused while a replay is still running.

The simulator is meant to replay a stored workout as if it were being recorded live. Its thread takes points from a queue, shifts each point's time so that the first lands on the current clock, and feeds it on. Nothing between taking a point and handling it waits for anything, so the timestamps look live while the delivery is a burst. Whatever watches the workout grow sees a long ride arrive in one rush.

Take three points recorded at 10 000, 11 000 and 13 000 ms, with the clock at 50 000 when the first is handled. The offset is 40 000, so they are stamped 50 000, 51 000 and 53 000, and today all three go through back to back. At twice the recorded pace I want the same three stamps, with the second point due 500 ms after the first and the third 1500 ms after it.

So I keep pacing separate from stamping. The stamps hold the recorded spacing, and that is what the replayed workout should contain whatever pace someone watches it at. Scaling the stamps with the pace would make a 2x replay look like a ride at twice the speed. For the same reason a pause does not show up in the stamps: it holds back the delivery, not the recorded ride.

The default has to remain what it is now. The program already starts replays through getInstance().startSimulator() without choosing any pace, so a pace of 0 means no waiting, and that is the initial value. Anyone who wants a live feel sets 1, and other positive values scale from there. Negative, NaN and infinite values are refused with an IllegalArgumentException, because an infinite pace would turn a positive remainder into a timeout of 0, which for Object.wait means waiting for ever.

The simplest approach would be Thread.sleep on the gap between two points. That cannot react to a pause, a stop or a new pace until the sleep ends, and a recording may contain a gap of many minutes where the rider rested. Waiting on a monitor that every control method notifies lets each of them take effect in the middle of a gap.

I count the remaining wait in recorded milliseconds rather than in clock time. One small helper counts down the elapsed clock time multiplied by the pace, and it runs before any change of pace or pause state, so time already passed is always charged at the pace that was in force. At pace 2 with a 1000 ms gap, a pause after 200 ms leaves 600 recorded ms. However long the pause lasts, the point is due 300 ms after resuming.

The remainder is also allowed to drop below zero. Time spent processing a point or reading the next page then shortens the following waits instead of adding up over a long workout. There is one trap: at a very high pace the thread may fall far behind, and dropping to 1 would then release a burst while that debt is worked off. Changing the pace therefore discards any debt. The first point resets the count as well, so the time taken to load the first page is not held against the second point.

Recorded times may not always increase. I measure each gap against the latest time seen so far, and a point that is not later adds no wait. With 0, 10 000, 5000 and 11 000 at pace 1, the waits are 10 000, 0 and 1000 ms. Comparing only neighbouring points would stretch the last one to 6000.

The wait belongs before the point is changed in any way, because it needs the recorded time and not the shifted one. It also has to come before the offset is worked out: if the replay is paused before its first point, that point should be stamped with the clock at the moment it really goes through.

Stopping should be an ordinary end of the replay, not an abort. When the wait reports a stop, the loop breaks and falls through to the code that already releases the processor, clears the static id, shows the message and runs the callback. Callers that depend on the finish callback need no second path. The point in hand is dropped unfed, and a stop before the first point leaves a workout without points. An interrupt is treated as a stop too.

Being able to stop makes starting again on the same object a natural thing to do, and that exposes a fault already there. A start resets pos and the queue but leaves timeDifference alone. If the example above is replayed again with the clock at 90 000, the old offset of 40 000 is still used and the first point is stamped 50 000. Resetting it to -1 together with the paging state gives 90 000.

A new start while the old thread is still winding down would be worse, since both would share one queue and one processor, and clearing the stop flag could revive the old run. startSimulator therefore returns false while a replay is running, before it touches the workout field. The running mark is removed only after the static id is set to 0, so a start that succeeds cannot have its id wiped by the previous run. It is also removed before the finish callback, so a callback that starts another replay still can.

release() needs care as well. It only drops the singleton reference today, and the thread carries on without it. With a pause available, dropping the reference could leave a thread waiting for ever with nobody able to reach it, and isSimulator() would stay true. Resuming first keeps the present meaning, in which a started replay runs to its end. Stopping there instead would cut short replays that now complete. The program also calls release() around its finish callback, where resuming has no effect on a run that is already over.

Tests should pin down that a replay with no pace set still feeds every point without waiting and with unchanged stamps, and that pace 2 halves the gaps. They should also cover a pause and a change of pace in mid-gap, a stop during a pause that still reaches the callback, release() on a paused replay, the refused second start, and the fresh offset on a later start. Timing checks need generous margins, since a wait may end later than asked. The processor may consult the clock itself for some figures, which still has to be checked for paces other than 1.

@@ -3,9 +3,11 @@
  * startSimulator loads the source workout, creates a processor with point filtering turned off,
  * copies descriptive fields onto the processor's own new workout, saves it and starts a background
  * thread. That thread reads the stored track points in pages of 50 into a queue, shifts each
- * point's time so the first one lands on the current clock, and feeds it to the processor. When
- * the queue runs dry it releases the processor, clears the static server id, shows a message and
- * runs the finish callback. setWorkoutServerId must be called before startSimulator.
+ * point's time so the first one lands on the current clock, and feeds it to the processor, either
+ * without waiting or at a chosen multiple of the recorded pace. A replay can be paused, resumed
+ * and stopped. When the queue runs dry or the replay is stopped, the thread releases the
+ * processor, clears the static server id, shows a message and runs the finish callback.
+ * setWorkoutServerId must be called before startSimulator.
  */
 package im.xingzhe.engin.util;
 
@@ -52,6 +54,31 @@
      */
     private long timeDifference = -1;
 
+    /**
+     * Guards the fields below, which the replay thread shares with the callers controlling it.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * Multiple of the recorded pace; 0 feeds the points without any waiting.
+     */
+    private float replaySpeed = 0;
+    private boolean running;
+    private boolean paused;
+    private boolean stopped;
+    /**
+     * Latest recorded time among the points handled so far; -1 before the first one.
+     */
+    private long lastPointTime = -1;
+    /**
+     * Recorded milliseconds left until the next point is due. Below 0 the thread is late, and the
+     * following waits get shorter.
+     */
+    private double timeLeft;
+    /**
+     * Clock reading in milliseconds up to which timeLeft has been counted down.
+     */
+    private long lastTick;
+
     private Runnable finishCallback;
 
     private WorkoutSimulator() {
@@ -60,6 +87,54 @@
 
     public void setFinishCallback(Runnable finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Sets the pace relative to the recording: 1 is real time, 2 is twice as fast, 0 (the default)
+     * does not wait at all. It may be changed during a replay and applies at once. The times
+     * written to the points keep their recorded spacing at any speed.
+     */
+    public void setReplaySpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed [" + speed + "] not support !");
+        }
+        synchronized (controlLock) {
+            countDown();
+            // Lateness built up at the old speed must not cause a burst at the new one.
+            timeLeft = Math.max(0, timeLeft);
+            replaySpeed = speed;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the replay before its next point until resumeSimulator or stopSimulator is called.
+     */
+    public void pauseSimulator() {
+        synchronized (controlLock) {
+            countDown();
+            paused = true;
+            controlLock.notifyAll();
+        }
+    }
+
+    public void resumeSimulator() {
+        synchronized (controlLock) {
+            countDown();
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the replay before its next point, also when it is paused. The points replayed so far
+     * are kept and the thread finishes as it does at the end of the workout.
+     */
+    public void stopSimulator() {
+        synchronized (controlLock) {
+            stopped = true;
+            controlLock.notifyAll();
+        }
     }
 
     public static WorkoutSimulator getInstance() {
@@ -70,11 +145,12 @@
     }
 
     /**
-     * Only drops the singleton reference; workoutServerId and a replay thread already started are
-     * left as they are.
+     * Drops the singleton reference; workoutServerId is left as it is and a replay thread already
+     * started runs on. A paused replay is resumed, as nobody could reach it afterwards.
      */
     public static void release() {
         if (instance != null) {
+            instance.resumeSimulator();
             instance = null;
         }
     }
@@ -92,9 +168,15 @@
     }
 
     /**
-     * Returns false and starts nothing when no local workout has the stored server id.
+     * Returns false and starts nothing when no local workout has the stored server id, or while
+     * an earlier replay of this simulator is still running.
      */
     public boolean startSimulator() {
+        synchronized (controlLock) {
+            if (running) {
+                return false;
+            }
+        }
         workout = Workout.getByServerId(workoutServerId);
 
         if (workout != null) {
@@ -121,10 +203,17 @@
 
             WorkoutDatabaseHelper.save(newWorkout);
 
-            // Paging and the queue are reset so that every start reads from the first stored
-            // point.
+            // Paging, the queue and the time offset are reset so that every start reads from the
+            // first stored point and places it on the current clock.
             pos = 0;
             cachePoint.clear();
+            timeDifference = -1;
+            synchronized (controlLock) {
+                running = true;
+                paused = false;
+                stopped = false;
+                lastPointTime = -1;
+            }
 
             new Thread(simulatorRun).start();
             return true;
@@ -150,6 +239,10 @@
                 point = cachePoint.remove();
                 if (point instanceof Trackpoint) {
                     Trackpoint trackpoint = (Trackpoint) point;
+                    // The wait needs the recorded time, so it comes before the time is shifted.
+                    if (!awaitTurn(trackpoint.getTime())) {
+                        break;
+                    }
                     trackpoint.setSumCadence(1);
 
                     if (timeDifference < 0) {
@@ -172,6 +265,10 @@
 
             Workout workout = processor.getWorkout();
             workoutServerId = 0;
+            // Cleared after the id and before the callback, which may start the next replay.
+            synchronized (controlLock) {
+                running = false;
+            }
 
             App.getContext().showLongMessage("save finished! " + workout.getId() + ":" + workout.getTitle());
 
@@ -198,6 +295,55 @@
     }
 
     /**
+     * Blocks the replay thread until the point recorded at pointTime is due. Example: at speed 2 a
+     * point recorded 1000 ms after the previous one is due 500 ms after it. Returns false when the
+     * replay has been stopped and the point must not be fed.
+     */
+    private boolean awaitTurn(long pointTime) {
+        synchronized (controlLock) {
+            if (lastPointTime < 0) {
+                // The first point is due at once and the countdown starts with it.
+                countDown();
+                timeLeft = 0;
+            } else if (pointTime > lastPointTime) {
+                timeLeft += pointTime - lastPointTime;
+            }
+            lastPointTime = Math.max(lastPointTime, pointTime);
+
+            while (!stopped) {
+                countDown();
+                try {
+                    if (paused) {
+                        controlLock.wait();
+                    } else if (replaySpeed == 0) {
+                        timeLeft = 0;
+                        return true;
+                    } else if (timeLeft <= 0) {
+                        return true;
+                    } else {
+                        controlLock.wait((long) Math.ceil(timeLeft / replaySpeed));
+                    }
+                } catch (InterruptedException e) {
+                    stopped = true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Charges the time since the last call to timeLeft at the current speed; paused time is free.
+     * Must be called with controlLock held, before the speed or the paused state changes.
+     */
+    private void countDown() {
+        long now = System.nanoTime() / 1000000L;
+        if (!paused) {
+            timeLeft -= (now - lastTick) * replaySpeed;
+        }
+        lastTick = now;
+    }
+
+    /**
      * Removes the workout's track points, segments and pace points, then the workout itself,
      * inside one transaction. Pace points are found by uuid, while the other rows are deleted by
      * workout id.
